Accented country names come out garbled. The country file is UTF-8, but it is read one byte per character, so a French name such as "États-Unis" reaches the list as several wrong characters instead of "É". Those mangled names are shown to users and sorted as they are. The "Å" to "A" replacement also never matches anything, because "Å" never arrives as a single character. The file should be decoded as UTF-8 so every name keeps its real letters. A byte order mark at the start of the file should not end up in the JSON text.

The constructor reads the whole country file into a string and hands it to parseCountries, which does some text replacements and scans the fields. Reading goes through RandomAccessFile.readLine. That method does not decode anything: it widens each byte into one char. The comment above the loop already says so. It is the reason every non-ASCII character in the file turns into two, three or four junk characters.

The data here is almost entirely French names taken from the "fr" translations, so accents are everywhere. In UTF-8, "É" is the two bytes C3 89. Today "États-Unis" is stored in Country.name as "\u00C3\u0089tats-Unis", which displays as "Ã" followed by a control character. "Åland" (C3 85) arrives as "\u00C3\u0085land". As a result, the replace("Å", "A") in parseCountries is dead code: the text it searches never contains a real U+00C5.

There is also a quieter inconsistency. The region strings inserted by the replacements, "Amérique" and "Océanie", are real Unicode from the source. The names next to them in the same objects are mojibake. Because the list is sorted by French name through CountryNameComparator, the order is probably wrong for every accented name as well. The comparator compares whatever characters it is given, and the leading "Ã" is not what a French reader expects to see.

The fix is to decode the bytes as UTF-8 while reading. I will replace the RandomAccessFile with a BufferedReader over an InputStreamReader on a FileInputStream, with the "UTF-8" charset named explicitly. I do not want the platform default charset, because it differs between the Unix and Windows paths that the code still carries. I pass the charset by name to match the file's older style. The checked UnsupportedEncodingException this can throw is already covered by the existing catch (Exception e). BufferedReader.readLine strips "\n", "\r" and "\r\n" just as RandomAccessFile.readLine does. Lines are still appended with no separator, so apart from the decoding, the text given to parseCountries is exactly what it was.

I considered keeping RandomAccessFile and re-decoding each line afterwards by turning the chars back into ISO-8859-1 bytes and then into UTF-8. That works, but it is a round trip built on a documented quirk. It also keeps the file open in random-access mode for something that is purely sequential. A reader that decodes as it goes is the direct way to say what the file is. The method's File and URI setup stays untouched, and only the stream built from paysFile changes.

One edge case appears once decoding is correct. If the file was saved with a UTF-8 byte order mark, today it shows up as the three characters "ï»¿" ahead of the opening bracket, and JsonScanner probably skips or trips over them. After decoding, it becomes the single character U+FEFF. I would rather not depend on how the scanner treats either form. So after the reader is closed, I drop a leading '\uFEFF' from the buffer. The check guards on buffer.length() > 0, so an empty result from a failed read stays empty. The existing comment about partial or empty reads remains true.

Malformed byte sequences do not throw with InputStreamReader. They decode to U+FFFD. So a slightly damaged file still yields a list, as the lenient reading does today, rather than an empty one. The finally block keeps the same shape: it closes the reader if it was opened and swallows any close failure.

Two comments also need updating. The one above the loop must now say that the file is decoded as UTF-8 and that lines are joined with no separator. The header should mention the encoding. In parseCountries, the comment about replacements applying to the whole text stays true, but I will add that "Å" now arrives as one character and so is actually replaced. That is a visible change: "Åland" now reaches the list as "Aland", which is what the replacement always intended.

For callers, the list has the same entries in the same field order. Only the characters of the names, and anything else that contains non-ASCII text, change to the correct ones, and the sorted order follows from that. CountryDetail and TerritoriesByContinent both simply construct a CountryList, so they pick this up without any change. A test should point the reader at a small UTF-8 file containing a country whose "fr" value is "États-Unis". It should assert that the name comes back with a single 'É'. A second entry named "Åland" should come back as "Aland". A variant of the file with a leading BOM should produce the same list as the one without.

@@ -1,12 +1,15 @@
 /*
- * Reads a country JSON file when constructed and builds a list of Country objects from its fields,
- * in the order the fields arrive. Some region names are translated to French on the way. The
+ * Reads a country JSON file, decoded as UTF-8, when constructed and builds a list of Country objects
+ * from its fields, in the order the fields arrive. Some region names are translated to French on the
+ * way. The
  * finished list is sorted by French name.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 
     private void parseCountries(String json) {
         // The replacements apply to the whole text, so they change names and other values too, not
-        // only regions.
+        // only regions. The text is decoded as UTF-8, so an Å in a name arrives as a single character
+        // and is matched here.
         String jsonString = json.replace("Å", "A").replace("Asia", "Asie").replace("Africa", "Afrique").replace("Americas", "Amérique").replace("Oceania", "Océanie");
         JsonScanner helper = new JsonScanner(jsonString);
         // Fields that come before the first topLevelDomain go into this placeholder object, which
@@ -80,7 +84,7 @@
     private static String readCountryFile() {
         StringBuffer buffer = new StringBuffer();
         boolean useUnixCacheDir = true;
-        RandomAccessFile file = null;
+        BufferedReader reader = null;
         try {
             File paysFile;
             if (useUnixCacheDir) {
@@ -89,22 +93,26 @@
             } else {
                 paysFile = new File("c:/localisateur/protect/country.json");
             }
-            file = new RandomAccessFile(paysFile, "r");
+            // The file is UTF-8; decoding it as such keeps accented names as single characters.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(paysFile), "UTF-8"));
             String line;
-            // RandomAccessFile.readLine turns each byte into one char, so multi-byte UTF-8
-            // characters arrive as several characters. Lines are joined with no separator.
-            for (line = file.readLine(); line != null; line = file.readLine()) {
+            // Lines are joined with no separator.
+            for (line = reader.readLine(); line != null; line = reader.readLine()) {
                 buffer.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (file != null) {
-                    file.close();
+                if (reader != null) {
+                    reader.close();
                 }
             } catch (Exception exception) {
             }
+        }
+        // A byte order mark at the start of the file is not part of the JSON text.
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
         }
         // If reading fails, the result is partial or empty, and an empty text yields an empty
         // list.
